When an execution tree node carries a malformed "createdTaskIDs" string, or a "children" array contains something that is not a JSON object, the failure surfaces as a bare parser error or a NullPointerException. Neither says which node or which entry is broken. These failures should name the offending node and show the bad value, so broken execution data from the BPM engine can be traced quickly.

Two spots in this node wrapper turn bad input into unhelpful failures. In getTaskIds, a non-empty "createdTaskIDs" string goes straight to fastjson's JSONArray.parseArray. If that string is not a valid JSON array, fastjson throws its own JSONException. The message describes a syntax position and does not say which node it came from or what the raw text was. In toNodes, every child entry is read with nodes.optJSONObject(i) and then used as .has("flowObjectId"). optJSONObject returns null for anything that is not an object: a number, a string, or a JSON null. So a child list like [1] or [null] ends in a NullPointerException with no hint of where it came from.

I want both failures to throw IllegalArgumentException with a message that names the node by nodeId and name and includes the offending raw value. For the task-id case, the original fastjson exception stays attached as the cause. For the child case, the message also gives the index of the bad entry. I could skip bad children or return null task ids instead. That would silently drop parts of the execution tree, and callers walking getChildren recursively would get a quietly wrong picture. Failing loudly with context fits better than hiding the data problem. I catch only com.alibaba.fastjson.JSONException, written fully qualified, because org.json also defines a JSONException and the file already imports from both libraries. Catching RuntimeException broadly would also wrap programming errors that are not about the data.

The fix reads the raw "createdTaskIDs" string once into a local variable. The same value is then used for the emptiness check, for parsing and for the message. The empty or absent case still returns null without caching, exactly as the existing comment says. After a parse failure, taskIds stays null, so a repeated call parses again and throws again. That matches how the uncached null path already behaves. In toNodes, the child object goes into a local variable instead of calling optJSONObject(i) twice. The token-or-node decision still depends only on whether the "flowObjectId" key is present. Valid trees produce the same mix of BPMExecutionToken and BPMExecutionNode objects in the same order.

Two examples show the change. A node {"nodeId":"n1","name":"A","createdTaskIDs":"[1,"} today throws a fastjson JSONException about the syntax. Afterwards it throws IllegalArgumentException whose message mentions node 'n1' (A) and the raw text "[1,". A node {"nodeId":"n2","children":[{"name":"x"},5]} today yields a NullPointerException from getChildren when the second entry is reached. Afterwards the message says child 1 of node 'n2' is not a JSON object and shows 5.

Tests, likely next to the existing lookup test that builds nodes from JSON strings, should cover four cases. A truncated "createdTaskIDs" array gives an IllegalArgumentException carrying the node id and a fastjson cause. A non-object child and a JSON null child each give the index in the message. A well-formed ["1","2"] still gives the list of "1" and "2".

@@ -51,11 +51,19 @@
         if (taskIds == null) {
             // An empty or absent "createdTaskIDs" returns null without caching, so every call
             // checks again. Otherwise the value is a JSON array string parsed by fastjson, e.g.
-            // ["1","2"] gives a list of "1" and "2".
-            if (StringUtil.isEmpty(original.optString("createdTaskIDs"))) {
+            // ["1","2"] gives a list of "1" and "2". A value that is not a valid JSON array is
+            // reported as an IllegalArgumentException naming this node and the raw text.
+            String raw = original.optString("createdTaskIDs");
+            if (StringUtil.isEmpty(raw)) {
                 return null;
             }
-            taskIds = JSONArray.parseArray(original.optString("createdTaskIDs"), String.class);
+            try {
+                taskIds = JSONArray.parseArray(raw, String.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                throw new IllegalArgumentException("Execution node '" + nodeId + "' (" + name
+                        + ") has a malformed createdTaskIDs value, expected a JSON array string but got: "
+                        + raw, e);
+            }
         }
         return taskIds;
     }
@@ -84,11 +92,16 @@
         }
 
         for (int i = 0; i < nodes.length(); i++) {
+            JSONObject child = nodes.optJSONObject(i);
+            if (child == null) {
+                throw new IllegalArgumentException("Child " + i + " of execution node '" + nodeId + "' (" + name
+                        + ") is not a JSON object: " + nodes.opt(i));
+            }
             // Only the presence of the key decides the subclass, not its value.
-            if (nodes.optJSONObject(i).has("flowObjectId")) {
-                result.add(new BPMExecutionToken(nodes.optJSONObject(i)));
+            if (child.has("flowObjectId")) {
+                result.add(new BPMExecutionToken(child));
             } else {
-                result.add(new BPMExecutionNode(nodes.optJSONObject(i)));
+                result.add(new BPMExecutionNode(child));
             }
         }
         return result;
